The playback listener repeats the same plumbing in several callbacks. Every toast is built with the activity and a short duration by hand, and every message to the activity's play handler is obtained and sent inline. onPrepared also works out the resume position through three temporaries and two nested conditionals, which hides a simple rule: the video's own recorded progress wins, otherwise the locally stored progress is used.

The callbacks should read as what they decide, without the repeated plumbing, so the completion flow and resume rule are easy to follow. Behaviour, messages, texts and seek positions must stay exactly as they are.

Right now onCompletion calls ToastUtil.create(controller.activity, ..., Toast.LENGTH_SHORT).show() in both branches, and only the text differs. It also sends messages through controller.activity.playHandler.obtainMessage(...).sendToTarget() in both branches. onError does the same to hand the error code to the handler. That makes five copies of two idioms in one small class. None of the copies carries any logic of its own, so they only add noise around the real decisions: whether the list is finished, and which video comes next.

The resume logic in onPrepared is the other awkward spot. It reads savePosition from VideoProgressStore and clamps it into videoRecordPosition. It clamps controller.currentPlayInfo.video.progressPosition into mjdjtRecordPosition. Then it picks the second clamped value if it is positive and the first otherwise. The Chinese comment already states the rule in one sentence, but the code spreads it over four statements with two temporaries that exist only to feed the final ternary.

I plan to add two small private helpers. showToast(String) builds the short toast on the activity, and sendPlayMessage sends a message to the play handler. sendPlayMessage gets two overloads, one taking only the message code and one also taking the payload, so onError can pass extra through unchanged. Both overloads keep the exact call each site makes today, obtainMessage(what) or obtainMessage(what, obj), so the Message objects that reach the handler are identical. The int extra is still boxed to an Integer just as it is now. The texts "已全部学习完毕" and "上一节已经学完，正在进入下一节" stay character for character at their call sites.

For the resume position I considered just folding the two temporaries into one expression inside onPrepared. A separate resolveStartPosition(Video) method reads better, though. It returns progressPosition when that is positive, and otherwise returns the stored progress clamped at zero. onPrepared then only asks for the position and seeks when it is positive. The existing comment that states the priority moves onto the helper, along with the worked example, so neither comment goes stale. The "When both sources are zero" comment stays next to the seek guard, and it is still true.

One real difference in the new resume logic is that VideoProgressStore.getProgress is no longer called when progressPosition is positive. Today it is always called and its result is thrown away in that case. The store lookup is probably a plain read with no side effects, so skipping it should not change anything, but that still has to be checked. The chosen value is the same in every case. If progressPosition is 30000 and the store holds 45000, the current lines give mjdjtRecordPosition 30000 and videoRecordPosition 45000, so seekTo is 30000. The new helper returns 30000 directly. If progressPosition is 0 and the store holds 45000, both versions yield 45000. If the store returns -1 and progressPosition is 0, both yield 0, and no seek happens.

I am deliberately leaving the else branch of onCompletion mostly as it is. The order of endPlayMjdjtCourse, the progress reset for the finished video, the swap of currentPlayInfo before MSG_CHANGE_VIDEO, and the list selection all matter, and the comments there document that order. Only the toast and handler-send lines change inside that flow. The edge cases in that method also keep their behaviour. An empty list gives indexOf -1, which equals size()-1, so the "all finished" toast and MSG_PLAY_COMPLETION are sent. A video missing from a non-empty list still falls into the else branch and advances to index 0.

Nothing outside the class is affected. PlayController only constructs the listener with new PlayerListener(this) and stores it in playListener, and every new member is private. The imports of ToastUtil, Toast and VideoProgressStore are all still used, now from the helpers, so the import list does not change.

A test should pin down the resume rule through resolveStartPosition's observable effect in onPrepared. Cover a positive progressPosition beating a stored value, a zero progressPosition falling back to the stored value, and both being zero or negative producing no seekTo call. For completion, a test should check that the last video yields exactly one MSG_PLAY_COMPLETION and that a middle video yields MSG_CHANGE_VIDEO with currentPlayInfo already pointing at the next video. onError should still deliver MSG_ERROR with extra as the message object and return true.

@@ -70,10 +70,10 @@
 			// On the last video, only a toast and MSG_PLAY_COMPLETION are sent; currentPlayInfo
 			// stays unchanged.
 			if(videoIndex==videos.size()-1){
-				ToastUtil.create(controller.activity, "已全部学习完毕",Toast.LENGTH_SHORT).show();
-				controller.activity.playHandler.obtainMessage(PlayHandler.MSG_PLAY_COMPLETION).sendToTarget();
+				showToast("已全部学习完毕");
+				sendPlayMessage(PlayHandler.MSG_PLAY_COMPLETION);
 			}else{
-				ToastUtil.create(controller.activity, "上一节已经学完，正在进入下一节",Toast.LENGTH_SHORT).show();
+				showToast("上一节已经学完，正在进入下一节");
 				// Called while currentPlayInfo still refers to the video that just finished.
 				controller.activity.endPlayMjdjtCourse();
 				videoIndex++;
@@ -84,7 +84,7 @@
 				VideoProgressStore.saveProgress(controller.currentPlayInfo.video.videoId, 0L);
 				// Swapped before MSG_CHANGE_VIDEO is sent, so the handler sees the next video's info.
 				controller.currentPlayInfo = nextPlayInfo;
-				controller.activity.playHandler.obtainMessage(PlayHandler.MSG_CHANGE_VIDEO).sendToTarget();
+				sendPlayMessage(PlayHandler.MSG_CHANGE_VIDEO);
 				// Keeps the background controller's list and title, and the course detail
 				// fragment's list, on the same index as the new video.
 				controller.backgroundController.selectVideo(videoIndex);
@@ -98,7 +98,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// The SDK's error code (extra) goes to the handler's error dialog, which handles the error,
 		// so the player does not go on to onCompletion.
-		controller.activity.playHandler.obtainMessage(PlayHandler.MSG_ERROR, extra).sendToTarget();
+		sendPlayMessage(PlayHandler.MSG_ERROR, extra);
 		return true;
 	}
 
@@ -140,16 +140,7 @@
 			controller.player.start();
 		controller.backgroundController.onPlayerPrepared();
 		
-		int savePosition = VideoProgressStore.getProgress(controller.currentPlayInfo.video.videoId);
-		
-		// 优先使用视频对象中记录的进度，否则使用本地保存的进度
-		long videoRecordPosition = savePosition>0?savePosition:0;
-		long mjdjtRecordPosition = controller.currentPlayInfo.video.progressPosition>0?
-				controller.currentPlayInfo.video.progressPosition:0;
-		
-		// For example, progressPosition 0 with a stored 45000 seeks to 45000, while
-		// progressPosition 30000 wins over any stored value.
-		long seekTo = mjdjtRecordPosition>0?mjdjtRecordPosition:videoRecordPosition;
+		long seekTo = resolveStartPosition(controller.currentPlayInfo.video);
 
 		// When both sources are zero no seek happens and playback starts from the beginning.
 		if(seekTo>0)controller.player.seekTo((int)seekTo);
@@ -190,4 +181,27 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	private void showToast(String text) {
+		ToastUtil.create(controller.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendPlayMessage(int what) {
+		controller.activity.playHandler.obtainMessage(what).sendToTarget();
+	}
+
+	private void sendPlayMessage(int what, Object obj) {
+		controller.activity.playHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	/**
+	 * 优先使用视频对象中记录的进度，否则使用本地保存的进度
+	 */
+	private long resolveStartPosition(Video video) {
+		// For example, progressPosition 0 with a stored 45000 gives 45000, while
+		// progressPosition 30000 wins over any stored value.
+		if(video.progressPosition>0)return video.progressPosition;
+		int savePosition = VideoProgressStore.getProgress(video.videoId);
+		return savePosition>0?savePosition:0;
+	}
+
 }
